When a chapter fails to load, every failure except the empty and decrypt types gives the same network message, even if the result carries an error code. A user's screenshot therefore says nothing about the cause. Let a caller ask for the error text with the code included when there is a meaningful one. The existing message must stay exactly as it is for current callers.

The `when` on `errorType` has a branch for `ERROR_EMPTY`, a branch for `ERROR_DECRYPT`, and an `else` that returns "网络异常" for everything else. That `else` branch merges many different failures into one text, and `errorCode` plays no part in it. The code is available through the `code` property, so a screen can read it. However, each screen would then have to decide by itself when the number is worth showing and how to join it to the text.

I want that decision to live next to the message, so I add `getErrorMessageWithCode()`, which starts from `getErrorMessage()` and appends the code in parentheses. Changing the `else` branch itself would be shorter, but it would alter the text for everyone who already calls `getErrorMessage()`, and also for `formatErrorMessage`, which starts from the same text. A separate function keeps the choice with the caller. I also considered showing `errorType` instead, but that is an internal classification, whereas `errorCode` is probably the value that can be matched against a server response or a log.

The main question is when a code counts as present. The default of `errorCode` is -1, and `BookViewModel` builds an error result with `errorType` 3 and `errorCode` 0, so neither value should reach the user. I therefore add `hasErrorCode` beside `code`, and it requires `STATE_2` and a code greater than zero. The state check matters because the `when` looks only at `errorType`, so a result that is not an error can still produce the network text. A negative code from some lower layer would be treated as absent. I accept that, because -1 already means that nothing was set, but it is worth checking whether any loader reports negative codes on purpose.

`ERROR_EMPTY` and `ERROR_DECRYPT` keep their own messages even when a positive code is set. Those two branches already identify the failure, and the purpose here is to tell apart the failures that share one text. For example, a result with `STATE_2`, `ERROR_TYPE_6` and `errorCode` 404 gives "网络异常" today, and `getErrorMessage()` goes on returning that. The new function returns "网络异常(404)" for it. A result with `STATE_2`, `errorType` 3 and `errorCode` 0 gives "网络异常" from both functions, so no "(0)" ever appears.

Tests should pin down the 404 case for both functions, and the codes 0 and -1, for which the two texts must be equal. They should also cover `ERROR_DECRYPT` with a positive code, which must stay "解密失败", and a `STATE_1` result with a positive code, for which `hasErrorCode` must be false. Both additions are derived from existing values and leave the constructor alone, so the positional `ReaderData` calls in `BookViewModel` need no attention. No screen shows the code until it calls the new function.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * 获取带错误码的错误信息，例如 "网络异常(404)"
+     *
+     * Only the shared network message gets the code, since it covers many different failures.
+     * Without a usable code the result equals getErrorMessage().
+     * @return 错误信息字符串
+     */
+    fun getErrorMessageWithCode(): String {
+        val message = getErrorMessage()
+        if (!hasErrorCode) return message
+
+        return when (errorType) {
+            // These types already have a message of their own.
+            ERROR_EMPTY, ERROR_DECRYPT -> message
+            else -> "$message($errorCode)"
+        }
+    }
+
     fun formatErrorMessage(format: String? = null): String {
         val errorMessage = getErrorMessage()
         // A null or blank format returns the plain message unformatted.
@@ -111,6 +129,13 @@
         get() = errorCode
 
     /**
+     * Whether this is an error result with a code worth showing. The default -1 and the 0 that
+     * some callers pass both count as no code.
+     */
+    val hasErrorCode: Boolean
+        get() = state == STATE_2 && errorCode > 0
+
+    /**
      * A null chapterName becomes an empty string.
      */
     val title: String
